Corrupted logs and corrupted wood cannot be stripped with an axe, even though the mod registers stripped corrupted logs and stripped corrupted wood next to them. Nothing in the block setup links each log block to its stripped form, so the stripped blocks can probably only be obtained some other way. Right-clicking a corrupted log or corrupted wood with an axe should turn it into the stripped variant, the way vanilla logs behave. The log's orientation should be kept, and stripping set by another mod or handler should not be overridden.

The class declares the mod's blocks as DeferredBlock holders, in field order, and wires in two extra hooks. A client-only handler adds the two sign wood types to the sign texture sheets. A block entity event adds the four sign blocks to the vanilla sign and hanging sign block entity types. Among the holders are CORRUPTED_LOG, CORRUPTED_WOOD, STRIPPED_CORRUPTED_LOG and STRIPPED_CORRUPTED_WOOD. They are registered one after another, but nothing connects each unstripped block to its stripped one. The holders are four independent registrations.

Vanilla stripping does not reach these blocks. The axe's built-in table covers only vanilla logs. NeoForge asks each block through its tool-modification hook and fires BlockEvent.BlockToolModificationEvent so that listeners can supply a result. The block classes are constructed from Properties with their own settings, as the stairs class shows. Unless the log classes override the hook themselves, which is probably not the case and is worth checking, an axe used on a corrupted log does nothing. The stripped blocks then exist with no ordinary way to make them in the world.

This class is the right home for the fix. It already owns the cross-block wiring that the individual block classes cannot express alone, such as the sign pairing. The log-to-stripped pairing is the same kind of relationship between two holders.

One option is to override the tool-modification method in CorruptedLogBlock and CorruptedWoodBlock. That would spread the pairing across two classes, each reaching back into this registry for its partner. It is the same back-reference that forces the careful field ordering for the wall signs. I prefer a single table here plus one listener on BlockToolModificationEvent. The pairing is then visible in one place, and a future strippable block needs one more map entry and nothing else.

The table is a private static Map from holder to holder, built with Map.of. It has to store holders, not blocks, because during static initialization the blocks do not exist yet. Calling get() there would fail, as the class comment warns. The map must also be declared after every holder it names. Java runs static initializers top to bottom, so a map placed above the log fields would not compile, since it would refer to those fields before their declarations. I place it after URADITE_ROD, the last holder, and say so in its comment. I also extend the note on field order so nobody moves it upward later. REGISTRY stays the first field, so the comment on REGISTRY remains true.

Lookups compare the block of the incoming state against each key's get(). I do not look the holder up as a map key. That avoids depending on how DeferredHolder defines equality. With two entries, a linear scan costs nothing worth measuring, even though the listener fires for every tool modification of any block in the game. I put the lookup in a public static getStrippedState(BlockState) helper. It returns the stripped state, or null when the block is not one of ours. Keeping it apart from the event code means other code, such as a custom tool or a dispenser behaviour, can ask the same question without firing an event.

Orientation is the main edge case. Logs are pillar blocks with an axis property. A sideways log that comes back upright after stripping would be a visible bug. The helper builds the result with Block.withPropertiesOf(state), which copies every property the two blocks share onto the stripped block's default state. If both are rotated pillars, the axis carries over. If the stripped block lacks a property, that property is skipped rather than throwing. Take a CORRUPTED_LOG state with axis=x. Today this class leaves it alone, so the axe probably produces no change. With the new lines, getStrippedState returns STRIPPED_CORRUPTED_LOG with axis=x. A CORRUPTED_WOOD state with axis=z becomes STRIPPED_CORRUPTED_WOOD with axis=z.

The listener checks the ability first and returns unless it is ItemAbilities.AXE_STRIP. Shovel flattening, hoe tilling and axe scraping or wax removal stay untouched, even on corrupted logs.

Next it checks whether the final state still equals the original state. If another listener has already changed the outcome, I leave that decision in place instead of silently replacing it. This matters if another mod registers its own stripping for these blocks.

Only then does the listener compute the stripped state and call setFinalState when the result is non-null. A state that is not one of the two strippable blocks, such as CORRUPTED_PLANKS or an already stripped log, returns null. The event then passes through unchanged, so stripping twice does nothing.

Simulated events need no special case. Setting the final state during a simulation only reports that the action would succeed. NeoForge applies the state, plays the sound and damages the axe only on the real interaction. The event's own flow handles all of that.

On bus routing, the class subscribes without naming a bus. It already mixes a mod-bus event (BlockEntityTypeAddBlocksEvent) with the client setup event. The platform routes each listener by event type, so a game-bus event such as BlockToolModificationEvent can sit in the same class. Using get() inside the listener is safe for the same reason it is safe in registerSigns: block registration has finished long before any player can swing an axe.

The new imports are java.util.Map, BlockState, ItemAbilities and BlockEvent, placed in the file's alphabetical order. The header comment gains a sentence describing the stripping hook, because it currently lists only the sign wiring as the extra hooks. I add short comments on the log and stripped fields that point to the table, so anyone renaming or removing one of those blocks sees the dependency. No field is renamed or reordered, registration order is untouched, and the sign handling stays exactly as it is. Every existing use of the holders keeps compiling and getting the same block.

A test should pin down four things. An axe strip on CORRUPTED_LOG with each axis value yields STRIPPED_CORRUPTED_LOG with the same axis, and the same holds for CORRUPTED_WOOD. getStrippedState returns null for a stripped block and for an unrelated block such as TAR. A non-strip ability, for example shovel flattening, leaves the final state unchanged. If the final state has already been changed before this listener runs, it stays as the earlier listener set it.

@@ -4,10 +4,12 @@
  * during class initialization, while the block behind it exists only once the register has fired,
  * so get() must not be called earlier. On the client both sign wood types are added to the sign
  * texture sheets, and the four sign blocks are attached to the vanilla sign and hanging sign block
- * entity types so that they can hold text.
+ * entity types so that they can hold text. Axe stripping is wired here as well: corrupted logs and
+ * corrupted wood turn into their stripped variants, keeping their orientation.
  */
 package net.mcreator.theouterworlds.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.theouterworlds.block.BlockOfEndegreenBlock;
@@ -50,11 +52,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,7 +72,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_outer_worlds");
 	/**
 	 * Field order is registration order, which matters where one block's constructor reads
-	 * another's holder, as the wall signs do with their standing counterparts.
+	 * another's holder, as the wall signs do with their standing counterparts. The stripping table
+	 * below names holders declared here, so it has to stay after the last of them.
 	 */
 	public static final DeferredBlock<Block> ENDERGREEN_ORE = register("endergreen_ore", EndergreenOreBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_ENDEGREEN = register("block_of_endegreen", BlockOfEndegreenBlock::new);
@@ -81,8 +87,15 @@
 	public static final DeferredBlock<Block> URADITE_BLOCK = register("uradite_block", UraditeBlockBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_NYLIUM = register("corrupted_nylium", CorruptedNyliumBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_GRASS = register("corrupted_grass", CorruptedGrassBlock::new);
+	/**
+	 * CORRUPTED_LOG and CORRUPTED_WOOD are strippable with an axe; their results are listed in
+	 * STRIPPABLES, which must be updated if either block or its stripped form is renamed.
+	 */
 	public static final DeferredBlock<Block> CORRUPTED_LOG = register("corrupted_log", CorruptedLogBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_WOOD = register("corrupted_wood", CorruptedWoodBlock::new);
+	/**
+	 * Results of stripping CORRUPTED_LOG and CORRUPTED_WOOD respectively; see STRIPPABLES.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_CORRUPTED_LOG = register("stripped_corrupted_log", StrippedCorruptedLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_CORRUPTED_WOOD = register("stripped_corrupted_wood", StrippedCorruptedWoodBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_PLANKS = register("corrupted_planks", CorruptedPlanksBlock::new);
@@ -115,6 +128,16 @@
 	public static final DeferredBlock<Block> URADITE_ROD = register("uradite_rod", UraditeRodBlock::new);
 
 	/**
+	 * Pairs each strippable corrupted block with the block an axe turns it into. Declared after
+	 * every holder it names, since static initialization runs top to bottom and an earlier
+	 * declaration would capture nulls. It holds holders rather than blocks because the blocks do
+	 * not exist yet when this map is built.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			CORRUPTED_LOG, STRIPPED_CORRUPTED_LOG,
+			CORRUPTED_WOOD, STRIPPED_CORRUPTED_WOOD);
+
+	/**
 	 * Thin wrapper over registerBlock, which builds a Properties carrying the block's id and
 	 * passes it to the given constructor; this is why each block class takes Properties and adds
 	 * its own settings on top. A name used twice in the namespace makes registration fail.
@@ -152,4 +175,37 @@
 		event.modify(BlockEntityType.SIGN, CORRUPTED_SIGN.get(), CORRUPTED_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, CORRUPTED_HANGING_SIGN.get(), CORRUPTED_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip corrupted logs and corrupted wood. Only the strip ability is handled, so
+	 * other tool actions on these blocks are left to their usual handling, and a result already
+	 * chosen by another listener is kept rather than replaced.
+	 */
+	@SubscribeEvent
+	public static void stripCorruptedWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		// Another listener may already have decided the outcome; leave its result alone.
+		if (event.getFinalState() != event.getState())
+			return;
+		// get() is safe here for the same reason as in registerSigns: blocks are registered long
+		// before any player can use a tool on them.
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
+
+	/**
+	 * Returns the state an axe turns the given state into, or null when its block is not one of the
+	 * strippable corrupted blocks. Properties both blocks share, such as the log axis, are carried
+	 * over so a sideways log stays sideways once stripped.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		Block block = state.getBlock();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (block == entry.getKey().get())
+				return entry.getValue().get().withPropertiesOf(state);
+		}
+		return null;
+	}
 }
